When a JSF action is bound to an EGL function and the handler registered under the program's name is not an interpreted one, invoking it silently does nothing and yields null. The user's click is lost without a trace. In that case the page's original expression should run, while later invocations must still reach an interpreted handler if one takes its place. An absent handler keeps giving null.

InterpretedMethodExpression.invoke looks up the handler by unqualifiedProgramName and branches on its type. An InterpManagedBean71 gets interpretFunction with the aliased name and the parameters. Everything else falls into one else branch that returns null, and the method comment states this as intended: any other object under that name gives null. That lumps together two different situations, no handler at all and a perfectly real handler that simply is not interpreted. In the second one there is something to run, and the class already holds the expression text that names it.

The class also already has a way to run that text. When the interpreted source is missing, EGLSourceNotFoundException sets useBackup, and from then on the ordinary expression built from the original text takes over. So the natural cure is to let the call with a non-interpreted handler reach that same backup instead of returning early. Throwing an exception would at least make the failure visible, but it would still refuse to run a function that is probably callable, and it would break pages that today merely do nothing.

The tempting shortcut is to set useBackup in this branch too, and I decide against it. The flag is permanent for this expression object, which suits a source that cannot be found. The object under a name can change, though: a handler left over from before debugging probably gives way to an interpreted one later. If the flag were set, this expression would bypass the interpreter from then on. Leaving it alone costs one lookup per call, which is what happens today anyway, and the backup itself is built only once according to the method comment.

Take a program orderHandler, method save and original text #{orderHandler.save}. If the lookup gives a plain handler object, the present branch returns null and save never runs; afterwards the original text is invoked with the same params and its result comes back. If the next call finds an InterpManagedBean71, it goes to interpretFunction with save, because useBackup is still false. If the lookup gives null, the answer is null before and after. I keep that case as it is because a missing handler may mean that the lookup itself has given up, and whether the original text is safe to evaluate then still has to be checked.

The backup is only built when the application is an EGLApplication, so under any other application a non-interpreted handler still ends in null. Both the class comment and the method comment describe the old rule and have to follow the new one. A test should pin down the three lookup outcomes, and above all the sequence of a plain handler followed by an interpreted one on the same expression, since that is what separates a switch for one call from a permanent one. It should also check that a missing source still switches for good.

@@ -1,7 +1,7 @@
 /*
- * Method expression that runs an EGL function in the interpreted handler of the named program, and
- * switches permanently to an ordinary expression built from the original text once the interpreted
- * source is not found.
+ * Method expression that runs an EGL function in the interpreted handler of the named program. An
+ * ordinary expression built from the original text takes its place for any single call that finds a
+ * handler of another kind under that name, and permanently once the interpreted source is not found.
  */
 package com.ibm.javart.debug;
 
@@ -40,9 +40,11 @@
 	}
 	
 	/**
-	 * The handler is found through InterpManagedBean71.lookup, which may create and cache it; any
-	 * other object under that name gives null. The backup is built once, with the stored return
-	 * and parameter types, and only when the application is an EGLApplication.
+	 * The handler is found through InterpManagedBean71.lookup, which may create and cache it. When
+	 * there is no object under that name the result is null. When there is an object of another
+	 * kind, this call goes to the backup, and the next call looks the handler up again. The backup
+	 * is built once, with the stored return and parameter types, and only when the application is
+	 * an EGLApplication; without a backup the result is null.
 	 */
 	public Object invoke(ELContext context, Object[] params) {
 		if (!useBackup) {
@@ -51,9 +53,11 @@
 				if (object instanceof InterpManagedBean71) {
 					return ((InterpManagedBean71)object).interpretFunction(aliasedMethodName, params);
 				}
-				else {
+				if (object == null) {
 					return null;
 				}
+				// The handler under this name is not interpreted, so run the original expression.
+				// useBackup stays false because a later lookup may find an interpreted handler.
 			}
 			catch (EGLSourceNotFoundException e) {
 				useBackup = true;
